The customer-review screen always opens on the "all" filter, and nothing lets a caller choose the filter. Any entry point that wants to land straight on bad or normal reviews, such as a prompt about new negative feedback, has no way to do so. The user has to tap the tab after the first load, which costs a wasted request. The screen should accept an optional starting filter from whoever opens it, with "good", "normal" or "bad" as the values. It should show that tab as selected and load it first. A missing or unknown value keeps today's "all" behaviour.

Today `initView` sets the title and calls `getReviews()` with `review` still at its field default of "all". It then wires up the list. The only way `review` ever changes is the `onClick` handler bound to the four tabs. Each branch of its switch assigns the filter string and then restyles all four TextViews by hand: white text on `yuanjiao_bg_blue` for the chosen tab, and `btn_blue_normal` text on `yuanjiao_bg_white2` for the other three. After the switch it resets `page` to 0, clears the adapter and reloads.

So the filter is fully controlled from inside the screen, and the opening state is hard-coded. The one place that opens this activity today does a plain `startActivity` with an intent that carries nothing. That is fine for "show me my reviews". It leaves no way to say "show me my bad reviews". A caller would have to open the screen and then hope the user taps the right tab, and that costs an extra page-0 request for a filter nobody asked for.

The natural fix is an optional intent extra read in `initView` before the first `getReviews()` call. The extra sets `review` and selects the matching tab. An extra is the ordinary way to pass an opening option into an activity. It needs nothing from the caller that omits it, so the existing `startActivity(new Intent(mActivity, ShopPJAc.class))` keeps working unchanged. I expose the key as a public constant so callers do not have to repeat the string. Its value is just a local key for the intent and goes nowhere near the server.

The real obstacle is that the tab styling lives only inside the click switch, copied four times. To show the chosen tab at startup I need that styling outside the click path. A second copy of the eight setter calls in `initView` would make things worse. So I pull the styling into one method that takes the filter value and makes it current. That method sets `review` and then styles each tab from a single boolean, selected or not. A small per-tab helper holds the two setter calls with a conditional color and background. The same look then comes from one place, whether the tab was tapped or came from the intent.

With that method in place, each `onClick` branch shrinks to one call with its filter string. The tail of `onClick` (page 0, `adapter.clear()`, `getReviews()`) stays exactly as it is, so tapping a tab behaves as before. The same four requests go out with the same values, and the tabs end up styled the same way. The Javadoc above `onClick` described the restyling as the handler's own work, so I reword it to point at the shared method. I also extend the class comment, which lists who may change the query state, to mention the optional starting filter.

Validation goes into the shared method rather than `initView`. The method accepts exactly "good", "normal" and "bad" and maps anything else to "all". That matters because the intent value comes from outside: `getStringExtra` returns null when the extra is absent, and a caller could pass a typo. Without the check, an unknown string would be posted as `review` and no tab would look selected. Keeping the set of accepted strings equal to the four the server already gets from the tabs means the request format does not change. The comparisons are written as `"good".equals(value)` so a null value simply fails them and falls through to "all".

Here is the no-extra case under the present lines. `review` is "all", and the first post is {page=0, review=all}. Under the new lines `getStringExtra` yields null, the method sets `review` to "all" and styles `tv_all` as selected, and the first post is still {page=0, review=all}. The layout probably already draws `tv_all` as the selected tab, so restyling it at startup should look identical. It does no harm either way.

Now the new capability. A caller puts the extra with "bad". Today that extra would be ignored and the screen would post {page=0, review=all}. With the change, `review` becomes "bad" and `tv_bad` gets white text on the blue background while the other three go to blue on white. The first post is {page=0, review=bad}. Because it is page 0, its response still fills the header counts and the pack and taste scores, as the existing `page == 0` branch does. The user lands directly on the negative reviews, and a later pull-to-refresh or load-more keeps that filter because both reuse `review`.

For edge cases, the match is case-sensitive, so "BAD" falls back to "all". That is deliberate, since I would rather show everything than guess. Passing "all" explicitly lands on the same default. The selection runs in `initView` before `initErlv`, so the adapter does not exist yet. The method only touches `review` and the four injected TextViews, so that ordering is safe. It uses `mActivity` for resources, which `initErlv` already relies on inside `initView`, so `mActivity` is presumably set by then. The TextViews are injected by the base class before `initView` runs, which the existing tab code probably already relies on as well.

I leave other rough spots alone. The spinners are stopped right after posting rather than in the callbacks. The page counter also stays incremented after an empty or failed load. Both are real, but they have nothing to do with choosing a starting filter, and folding them in would blur the change. Likewise, tapping the already-selected tab still reloads from page 0, just as it does today.

A test should pin down four things. Launching without the extra posts review=all and shows `tv_all` selected. Launching with "normal" posts review=normal on page 0 and leaves only `tv_normal` in white on blue. Launching with an unknown string or null behaves exactly like no extra. After launching on "bad", tapping `tv_good` switches to good, resets to page 0 and clears the old rows, the same as a tap does today.

@@ -2,7 +2,9 @@
  * Shows a shop's customer reviews: a header with per-category counts and scores, four filter tabs,
  * and a paged list loaded from Http.getReviews. The page and review fields together form the query
  * state. getReviews reads them, and the refresh, load-more and tab handlers change them before
- * calling it. Page 0 is special: only its response refreshes the header, and callers reset to 0
+ * calling it. A caller may open the screen on one filter by passing EXTRA_REVIEW with good,
+ * normal or bad; anything else opens on all. Page 0 is special: only its response refreshes the
+ * header, and callers reset to 0
  * and clear the adapter first so new results replace the old rows instead of being appended. The
  * list sits inside a MyNestedScrollView, so the RecyclerView's own scrolling is turned off and the
  * outer view scrolls everything.
@@ -83,10 +85,19 @@
     int page = 0;
     String review = "all";//all, good, normal, bad: 全部 好评 中评 差评
 
+    /**
+     * Optional intent extra naming the filter to open on: "good", "normal" or "bad". A missing or
+     * unknown value opens the "all" tab, e.g. new Intent(ctx, ShopPJAc.class)
+     * .putExtra(ShopPJAc.EXTRA_REVIEW, "bad") opens on the bad reviews.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     @Override
     public void initView() {
         SetTitle("顾客评价");
-        // Starts the first page load with the default "all" filter.
+        // The caller may choose the starting filter; without a valid one the "all" tab is used.
+        selectReviewTab(getIntent().getStringExtra(EXTRA_REVIEW));
+        // Starts the first page load with the chosen filter.
         getReviews();
         initErlv();
     }
@@ -144,60 +155,24 @@
     }
 
     /**
-     * Each tab sets the review filter and restyles all four tabs so only the chosen one has white
-     * text on the blue background, while the others get blue text on the white background. For
-     * example, tapping tv_bad sends review=bad.
+     * Each tab selects its review filter through selectReviewTab, which also restyles the four
+     * tabs. For example, tapping tv_bad sends review=bad.
      */
     @Event(value = {R.id.tv_all, R.id.tv_good, R.id.tv_normal, R.id.tv_bad},
             type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                review = "all";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                selectReviewTab("all");
                 break;
             case R.id.tv_good:
-                review = "good";
-
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                selectReviewTab("good");
                 break;
             case R.id.tv_normal:
-                review = "normal";
-
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                selectReviewTab("normal");
                 break;
             case R.id.tv_bad:
-                review = "bad";
-
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
+                selectReviewTab("bad");
                 break;
         }
         // Resetting page and clearing the adapter after the switch makes the new filter start from
@@ -205,6 +180,28 @@
         page = 0;
         adapter.clear();
         getReviews();
+    }
+
+    /**
+     * Makes the given filter current and restyles all four tabs so only its tab has white text on
+     * the blue background, while the others get blue text on the white background. Values other
+     * than "good", "normal" and "bad", including null, select "all".
+     */
+    private void selectReviewTab(String value) {
+        if ("good".equals(value) || "normal".equals(value) || "bad".equals(value)) {
+            review = value;
+        } else {
+            review = "all";
+        }
+        styleTab(tv_all, "all".equals(review));
+        styleTab(tv_good, "good".equals(review));
+        styleTab(tv_normal, "normal".equals(review));
+        styleTab(tv_bad, "bad".equals(review));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.btn_blue_normal));
+        tab.setBackgroundResource(selected ? R.drawable.yuanjiao_bg_blue : R.drawable.yuanjiao_bg_white2);
     }
 
     /**
